BitField can be read bit by bit but not changed. setBit, clearBit and setBits are public and documented, yet each of them only throws a not-implemented error, so flipping one flag means rebuilding the whole binary string by hand. Please make them work in place, using the same bit numbering and the same out-of-range exception as bitAt. It should also be possible to clear several bits in one call, as setBits offers for setting. If any index in a call is out of range, the field must keep its previous value.

BitField offers setBit, clearBit and setBits as public functions, but each body is a single TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that guards its parsing code with a catch for Exception is not protected. The signatures and parameter descriptions are already settled, so what is missing is the behaviour behind them.

The numbering has to follow bitAt, because a caller will naturally set a bit and then test it with the same index. bitAt counts from the least significant bit, and that bit is the last character of the value string. An index therefore maps to the character at numBits - index - 1. If the writers used the plain string offset, setBit(0) would change the most significant bit, and bitAt(0) would still give the old answer.

That mapping and its range check currently sit inside bitAt. I move both into a private helper, charPosition, and let bitAt call it. The condition stays the same: an index below 0, or one equal to or above numBits, throws IndexOutOfBoundsException without a message. Readers of bits get what they get today, and the writers cannot drift away from the reader because there is only one copy of the arithmetic.

The writing itself goes into a second private helper, writeBits, which takes the character to store and any number of indices. It copies the value into a character array, replaces the requested positions, and assigns the resulting string back to value. setBit and setBits pass '1', while clearBit passes '0'. The number of characters never changes, so numBits stays correct without being touched.

Take a field built from "10110". Under the present lines, setBit(0) throws NotImplementedError and the field remains "10110". Under the new lines the index 0 maps to character 4, which is the last one, and the value becomes "10111". On a fresh "10110", clearBit(1) maps to character 3 and gives "10100". After these calls bitAt(0) is true in the first case and bitAt(1) is false in the second.

A call with several indices raises the question of what happens when only some of them are valid. With "10110", setBits(0, 5) has one good index and one that is too large, since the field has 5 bits. I want this call to throw and leave "10110" as it was. Because writeBits works on a copy and assigns value only after the loop, the exception from index 5 leaves the method before anything is stored, and no separate validation pass is needed.

The other obvious way is to have setBits call setBit for every index. That is shorter, but in the same example it would already have changed the field to "10111" when index 5 throws, and the caller would be left with a half-applied update. It would also build a new string for each index. Collecting the writes in one array avoids both problems at the cost of one small helper.

I also considered returning a new BitField and leaving the existing one alone. The three functions declare no return type, so they give back Unit, and a function called setBit that returns nothing can only be useful if it changes its receiver. Changing the return type would alter the public signatures as well. In-place mutation is what these declarations promise, so I keep them exactly as they are.

There is a variant for setting several bits but none for clearing several. Once writeBits exists, the counterpart is a one-line function, and without it a caller who wants to clear a group of flags has to loop and loses the all-or-nothing guarantee. I therefore add clearBits next to clearBit, with the same vararg shape as setBits. A call with two valid indices such as clearBits(1, 2) on "10110" gives "10000".

A few inputs need no special treatment. Setting a bit that is already set writes the same '1' again, and a repeated index in one call does the same. An empty argument list skips the loop and stores an equal string. bitAt treats any character other than '1' as clear, so a field may hold something other than '0' at a clear position. Clearing such a position normalises it to '0', which does not change what bitAt reports, although the text of the value does change there.

Mutation that really works makes sharing matter, so the documentation should say who sees a change. Parser keeps its bitField as a reference, so a bit changed after the parser is created should show up in any read that has not reached it yet. For bitsAt I document the result as a copy that is independent of its source in both directions. This has to hold for callers who extract a section and then modify it, so a test should confirm it. The class comment now also says that the size is fixed and that the numbering starts at the least significant bit.

Tests should pin down the index direction first: "10110" with setBit(0) must become "10111", and with clearBit(1) it must become "10100". They should also cover the highest valid index, the two nearest invalid ones, -1 and 5 for this field, and the unchanged value after setBits(0, 5) and clearBits(1, 5) throw. One more case should set a bit in the result of bitsAt and check that the source is unchanged, and another should change an unread bit under an existing parser. Code that relied on NotImplementedError from these functions would behave differently, but that is probably nobody, since the error only marked missing work.

@@ -2,6 +2,10 @@
 
 /**
  * An arbitrarily sized series of bits.
+ *
+ * The size is fixed when the field is created, but single bits can be changed in place with [setBit],
+ * [setBits], [clearBit] and [clearBits]. Bit positions count from the least significant bit, which
+ * has index 0.
  *
  */
 public class BitField {
@@ -52,12 +56,16 @@
      * @throws IndexOutOfBoundsException If [index] is less than 0 or not less than [size].
      */
     public fun bitAt(index: Int): Boolean {
-        if ( index < 0 || index >= this.numBits)
-            throw IndexOutOfBoundsException()
-        // Index 0 is the least significant bit, which is the last character of the string.
-        return this.value[this.numBits - index - 1] == '1'
-    }
-
+        return this.value[charPosition(index)] == '1'
+    }
+
+    /**
+     * Returns a copy of the bits from [start] up to but not including [end]. Setting or clearing bits
+     * in the returned field does not affect this field, nor the other way round.
+     * @param start the position of the least significant bit to copy.
+     * @param end the position just after the most significant bit to copy.
+     * @return A new BitField containing the copied bits.
+     */
     public fun bitsAt(start: Int, end: Int): BitField {
         if (start < 0 || start > this.numBits) throw IndexOutOfBoundsException()
         if (end < 0 || end > this.numBits) throw IndexOutOfBoundsException()
@@ -68,11 +76,21 @@
     }
 
     /**
-     * Clear the bit at the specified position index. Not yet implemented.
+     * Clear the bit at the specified position index. A bit that is already clear stays clear.
      * @param index The 0-index based position of the bit to clear.
+     * @throws IndexOutOfBoundsException If [index] is less than 0 or not less than [size].
      */
     public fun clearBit(index: Int) {
-        TODO("This method has not yet been implemented.")
+        writeBits('0', index)
+    }
+
+    /**
+     * Clear the bits at the specified position indices. If any index is out of range, no bit is changed.
+     * @param indices The positions of the bits to clear.
+     * @throws IndexOutOfBoundsException If any index is less than 0 or not less than [size].
+     */
+    public fun clearBits(vararg indices: Int) {
+        writeBits('0', *indices)
     }
 
     public fun value(): String {
@@ -101,19 +119,21 @@
     }
 
     /**
-     * Set the bit at the specified position index. Not yet implemented.
+     * Set the bit at the specified position index. A bit that is already set stays set.
      * @param index The 0-index based position of the bit to set.
+     * @throws IndexOutOfBoundsException If [index] is less than 0 or not less than [size].
      */
     public fun setBit(index: Int) {
-        TODO("This method has not yet been implemented.")
-    }
-
-    /**
-     * Set the bits at the specified position indices. Not yet implemented.
+        writeBits('1', index)
+    }
+
+    /**
+     * Set the bits at the specified position indices. If any index is out of range, no bit is changed.
      * @param indices The positions of the bits to set.
+     * @throws IndexOutOfBoundsException If any index is less than 0 or not less than [size].
      */
     public fun setBits(vararg indices: Int) {
-        TODO("This method has not yet been implemented.")
+        writeBits('1', *indices)
     }
 
     /**
@@ -139,6 +159,32 @@
 
     override fun toString(): String {
         return this.value
+    }
+
+    /**
+     * Converts a bit index into the position of its character in the value string.
+     * @param index The 0-index based position of the bit.
+     * @throws IndexOutOfBoundsException If [index] is less than 0 or not less than [size].
+     */
+    private fun charPosition(index: Int): Int {
+        if ( index < 0 || index >= this.numBits)
+            throw IndexOutOfBoundsException()
+        // Index 0 is the least significant bit, which is the last character of the string.
+        return this.numBits - index - 1
+    }
+
+    /**
+     * Writes the given character at each of the given bit positions.
+     * @param bit The character to write, either '0' or '1'.
+     * @param indices The 0-index based positions of the bits to write.
+     */
+    private fun writeBits(bit: Char, vararg indices: Int) {
+        // Works on a copy, so an index that is out of range throws before the field changes.
+        val chars = this.value.toCharArray()
+        for (index in indices) {
+            chars[charPosition(index)] = bit
+        }
+        this.value = chars.concatToString()
     }
 
     public companion object {
@@ -221,7 +267,8 @@
     public inner class Parser(bitField: BitField) {
 
         /**
-         * The BitField we're parsing.
+         * The BitField we're parsing. It is not copied, so bits that are set or cleared on it later
+         * are seen by any read that has not consumed them yet.
          */
         private val bitField: BitField
 
